Native code can open a web view, resize it and close it, but it cannot put one out of sight for a while and bring it back later. Closing destroys the page, its history and the HTML captured for GetHTML. Shrinking the view does not work either, because a zero width or height means the full display. We want a call that hides or shows a view by id without closing it. A hidden view should stay loaded but take no touches and never answer the back key, so the views beneath behave as if it were gone.

Today each embedded view lives in a WebViewData entry in webViews, in opening order. Native code can act on an entry through a few static calls: SetSizeWebManager for geometry, WebManagerCloseWithBackButton for the back-key flag, GetHTML to read the captured markup, and CloseWebManager to tear the view down. None of these lets native code keep a page alive while it is off screen. The nearest tools fail. CloseWebManager removes the view from overlayFrame and calls destroy, so the page, its history and data.html are gone. SetSizeWebManager cannot shrink a view to nothing, because its UI task turns a width or height of 0 into metrics.widthPixels or metrics.heightPixels, so w=0 gives the full display width.

The need follows from what the manager already supports. Several views can be stacked, and processHTML keeps working in the background, so native code will sometimes want a page ready but not on screen, for example one it plans to reveal later. What is missing is one flag per entry and a call to set it.

I store the flag in WebViewData next to closeOnBack, as a boolean named visible that defaults to true. Because it defaults to true, views opened by the existing calls behave exactly as they do now. The new static call SetVisibleWebManager(id, visible) follows the shape of SetSizeWebManager. It looks the entry up with findById, stores the flag on the caller's thread, and if the WebView already exists it posts a UI task that calls setVisibility. The return type is boolean, false for an unknown id, so native code can tell that an id is stale. Ids handed out for external browser launches have no entry, so they also give false. I add a small getter, IsVisibleWebManager, so native code can read the state back without tracking it separately. It returns false for an unknown id, which matches GetHTML returning "" for one.

I use View.GONE for hiding rather than View.INVISIBLE. The views sit in a FrameLayout and are placed with setX and setY, so layout space does not matter. What matters is focus. When Android makes a view GONE or INVISIBLE it clears that view's focus, and handleBackKey starts from overlayFrame.findFocus, so a hidden view should not keep focus. Either value would clear it. GONE also keeps the view out of measure and layout passes, which is all we need from a view that is not shown.

The flag can be set before the WebView exists. showWebView adds the entry and returns the id at once, and builds the view later on the UI thread. So a call to SetVisibleWebManager made right after OpenWebManager finds data.view null. In that case it only stores the flag, the same way SetSizeWebManager only stores geometry. showWebView's UI task then has to apply the flag. I call setVisibility just before loading = false. That comes after view.requestFocus(View.FOCUS_DOWN), so a view that starts hidden also loses the focus it just took. The URL still loads after the 250 ms delay. That is the point: a hidden view loads its page, and processHTML still stores data.html and reports _on_load.

Hiding the view is not enough by itself, because input does not come to these views through normal Android hit testing. onTouch walks webViews from newest to oldest and checks the stored rectangle with half-open bounds, with no regard to what is drawn. Without a change, a touch inside a hidden view's rectangle would still be moved into its local coordinates and sent to its dispatchTouchEvent. So onTouch has to skip entries whose flag is false and keep walking, and the first shown view under the point gets the event. Its comment must now say "shown view" instead of just "view".

Here is an example. Views 1000 and 1001 are both at x=0, y=0, 300 by 200, and 1001 was opened last. A touch at (150, 100) today goes to 1001 as (150, 100), since the offsets are zero. With 1001 hidden, the walk skips it and 1000 gets the event as (150, 100). With 1001 shown again, the result matches today's. If 1000 were at x=100 instead, the same touch would reach it as (50, 100), just as the existing offset logic does now.

handleBackKey needs the same treatment. Right now the focused entry is dropped only when closeOnBack is false, and the fallback loop picks the newest entry whose closeOnBack is true. A hidden view normally has no focus after GONE, but the fallback loop would still choose it if it were the newest closable one. Native code would then get "krm://close" for a view the user cannot see, and a CLOSE reply would destroy it. So I treat a hidden view like one that may not close on back, both for the focused entry and in the loop. With the example above and both views closable, the back key today sends "krm://close" for 1001. With 1001 hidden it goes to 1000 instead. With both hidden, data stays null and the method returns false, so the key is not consumed and MainActivity can handle it as if no views were open.

I keep closeOnBack and visible as separate flags rather than making SetVisibleWebManager change closeOnBack. If hiding cleared closeOnBack, showing the view again would have to guess what native code had chosen earlier with WebManagerCloseWithBackButton. Two flags keep both settings intact, and the two checks in handleBackKey stay one condition each.

Things that stay as they are: CloseWebManager closes hidden views just like shown ones, because closeWebView only checks that the entry exists and that its view is a child of overlayFrame, and a GONE view still is. GetHTML keeps returning the last captured page whether the view is shown or not. The overlay frame's own visibility is not touched. showWebView still sets overlayFrame to VISIBLE and brings it to the front, and that is right because other views may be shown. Showing a view again does not reorder webViews or request focus for it. It keeps its place in the stack, and the back-key fallback still finds it as the newest closable shown view when it is the top one.

There is a threading point. The flag is written on the caller's thread and read on the UI thread and in onTouch, the same pattern closeOnBack and the geometry fields already follow, so I do not add separate synchronisation for this one field. The posted setVisibility task reads data.visible when it runs rather than capturing the argument. So two quick calls, hide then show, end with the last stored value applied, whatever order the tasks see.

I also extend the class header comment. It says touch and back events go to the topmost matching view, and it should now say that hidden views are excluded and that hiding keeps the page alive. The new field gets a javadoc like closeOnBack's, naming the call that sets it.

A test in the style of the existing WebVideoTest should pin down several things. It should open a view with OpenWebManager(url, false), hide it, run the UI looper, and assert that the WebView's visibility is GONE and that IsVisibleWebManager returns false. It should call SetVisibleWebManager before the UI task runs and check that the built view starts GONE. It should send a touch inside a hidden view's rectangle with a second, shown view beneath it, and check that the lower view receives it. It should check that handleBackKey returns false when the only view is hidden. Finally, it should check that processHTML still updates GetHTML while the view is hidden, and that an unknown id gives false from both new calls. The existing WebVideoTest assertions are unchanged, because every view still starts out shown.

@@ -6,7 +6,8 @@
  * AppContext.nativeURLCallback, whose answer (SKIP, LOAD or CLOSE) decides what happens. It also
  * captures each finished page's HTML through a JavaScript bridge for GetHTML. Back key and touch
  * events arrive through the listener interfaces registered at construction and go to the topmost
- * matching view.
+ * matching view that is not hidden. A view can be hidden and shown again by id without closing
+ * it, so its page, history and captured HTML survive while it is out of sight.
  */
 package com.quanonia.application;
 
@@ -70,6 +71,11 @@
 		 * Whether the back key may close this view; set with WebManagerCloseWithBackButton.
 		 */
 		private boolean closeOnBack = true;
+		/**
+		 * Whether the view is shown; set with SetVisibleWebManager. A hidden view keeps its page
+		 * and keeps loading, but takes no touches and never handles the back key.
+		 */
+		private boolean visible = true;
 
 		private WebViewData()
 		{
@@ -165,6 +171,47 @@
 			data.closeOnBack= on;
 	}
 
+	/**
+	 * Hides or shows a view without closing it. The flag is stored even when the view does not
+	 * exist yet, because showWebView's UI task applies it when building the view; a view hidden
+	 * right after opening therefore never appears. Returns false for an unknown id.
+	 */
+	public static boolean SetVisibleWebManager(int id, boolean visible)
+	{
+		final WebManager manager = AppContext.mOwnerActivity.webManager;
+		final WebViewData data = manager.findById(id);
+		
+		if (data == null)
+			return false;
+		
+		data.visible = visible;
+		
+		if (data.view == null)
+			return true;
+		
+		manager.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// GONE also drops the view's focus, so the back key moves on to a shown view.
+				data.view.setVisibility(data.visible ? View.VISIBLE : View.GONE);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Returns false for an unknown id as well as for a hidden view.
+	 */
+	public static boolean IsVisibleWebManager(int id)
+	{
+		WebViewData data = AppContext.mOwnerActivity.webManager.findById(id);
+		
+		if (data != null)
+			return data.visible;
+		
+		return false;
+	}
+
 	public static void CloseWebManager(final int id)
 	{		
 		// closeWebView touches views, so it is always posted to the UI thread rather than run on
@@ -263,18 +310,18 @@
 
 		if (data != null)
 		{
-			if (!data.closeOnBack)
+			if (!data.closeOnBack || !data.visible)
 				data = null;
 		}
-		// When the focused view may not close on back, the newest closable view takes the key
-		// instead.
+		// When the focused view may not close on back or is hidden, the newest closable shown
+		// view takes the key instead.
 		if (data == null)
 		{	
 			for(int i = webViews.size() - 1; i >= 0; i--)		
 			{				
-				if (webViews.get(i).closeOnBack)
+				if (webViews.get(i).closeOnBack && webViews.get(i).visible)
 				{
-					// the newest closable view
+					// the newest closable shown view
 					data = webViews.get(i);
 					break;
 				}
@@ -293,12 +340,16 @@
 	@Override
 	final public boolean onTouch(MotionEvent event) 
 	{
-		// Walks from newest to oldest so the topmost view under the point gets the touch, using
-		// half-open bounds. The event is moved into view-local coordinates, so x=150 on a view at
-		// x=100 arrives as 50; the caller's event is changed in place.
+		// Walks from newest to oldest so the topmost shown view under the point gets the touch,
+		// using half-open bounds. The event is moved into view-local coordinates, so x=150 on a
+		// view at x=100 arrives as 50; the caller's event is changed in place.
 		for (int i = webViews.size()-1; i >= 0; i--)
 		{			
 			WebViewData data = webViews.get(i);
+			
+			// A hidden view is passed over, so the touch can reach a shown view beneath it.
+			if (!data.visible)
+				continue;
 			
 			if (event.getX() >= data.x && event.getX() < data.x+data.width &&
 				event.getY() >= data.y && event.getY() < data.y+data.height)
@@ -490,6 +541,10 @@
 				data.view.setY(data.y);					
 				data.view.setLayoutParams(params);
 						
+				// A view hidden before it was built starts out GONE; since this follows
+				// requestFocus, it also gives up the focus it just took.
+				view.setVisibility(data.visible ? View.VISIBLE : View.GONE);
+				
 				loading = false;
 				
 				// The overlay is re-added to contentFrame if the last close removed it, and is
